The results panel gives the total phase shift only as a degree value. The phase shift due to path difference is shown in both radians and degrees, but the total is not. The total is also rarely inside one cycle, because it adds a path term that grows with the path difference. A reader cannot tell at a glance where the combined phase lands, for example whether it is near zero or near half a cycle. The Total Phase Shift section should also give the value in radians and the value reduced to a single cycle. The grazing-angle section should still follow below it without overlap.

Under "Total Phase Shift", drawCanvas draws one row at y s7. That row holds state.phi_angle converted from radians to degrees and rounded to four places. The code reaches this row through an if on state.GroundChoose==1 and an else. Both branches make exactly the same MaestroG.special4 call, so the branch has no effect on what the panel shows. The next section then starts at pos3y = s7 + altura_caracter + state.s8.

The section above shows the same kind of value differently. "Phase Shift due to Path Difference" gives a radian row and then a degree row that begins with a padded "         = ". The total phase shift, which is the figure users care about most, gets neither a radian row nor any reduction. For a long path difference phi_angle can reach several multiples of 2π. The printed degree value then gives no direct sense of the interference at the receiver.

I will keep the existing degree row as the first row of the section. After it I will add two rows using the same spacing as elsewhere, each state.s2 + altura_caracter below the one before. The second row repeats the padded "         = " style of the path-difference section and gives state.phi_angle in radians, rounded to four places. The third row gives the degree value reduced to one cycle. I will compute the degree value once into a local and use it for both the first and third rows, so the two rows cannot disagree. Since the two branches are identical, I will merge them into one call. This changes nothing on screen, and the merged call is simpler to extend than two copies.

For the reduction I will add a small private helper in the canvas that maps degrees into (-180, 180]. It takes Java's % 360, which keeps the sign of the dividend and so returns a value in (-360, 360). If that value is above 180 the helper subtracts 360, and if it is at or below -180 it adds 360. I choose a symmetric range instead of [0, 360) because the reflection-point section already prints negative values such as "- 180.0 º" and the -360 offset case. A symmetric range shows a value just below a full cycle as a small negative number, not one close to 360. At the edges, exactly -180 becomes 180, exactly 180 stays 180, and 540 also comes out as 180. There is no division, so no input makes the helper fail. A NaN phi_angle would stay NaN, as it does in the current degree row.

Two examples. With phi_angle = 7.0 rad, the panel today shows "Δ Φ = 401.0705º" and nothing more. With the change it shows that row, then "= 7.0 rad", then a reduced value of 41.0705º, because 401.0705 % 360 is 41.0705 and is already inside the range. With phi_angle = -4.0 rad the degree value is -229.1831. The remainder is also -229.1831, which is at or below -180, so 360 is added and the reduced row reads 130.8169º.

The grazing-angle section must move down. pos3y will be built from the last new row, not from s7, so the "Grazing Angle for max transmission" heading and its two rows shift down by two row heights. Its condition on IsTE and GroundChoose stays as it is. The canvas height fixed at the first paint probably leaves room below the last row of that section, but this still has to be checked at the smallest font sizes. The background fill covers the whole buffer on every call, so the extra rows leave no leftover text.

The class header comment lists the sections and should now say that the total phase shift appears in degrees, in radians and reduced to one cycle. I will also update the inline comment on phi_angle to describe the three rows.

A test should pin down the reduction at its edges: 0 stays 0, 180 stays 180, -180 gives 180, 360 gives 0, 540 gives 180, 401.0705 gives 41.0705 and -229.1831 gives 130.8169. A test should also check that the reduced value always lies in (-180, 180]. For the drawing, a test can confirm that the first row's degree text is unchanged for both GroundChoose values. It can also confirm that the grazing-angle heading now sits two row steps lower than before.

@@ -3,7 +3,8 @@
  * into an off-screen image and then copying it to the screen. paint builds the image once and
  * calls drawCanvas on its graphics each time, and update forwards to paint. drawCanvas lays out
  * headed sections top to bottom: path length difference, phase shift from that difference, phase
- * shift at the reflection point, total phase shift, and a grazing-angle section shown only in some
+ * shift at the reflection point, total phase shift (in degrees, in radians and reduced to one cycle
+ * in (-180, 180] degrees), and a grazing-angle section shown only in some
  * cases. Each row's y position is built from the previous one, and font sizes and spacing come
  * from state.
  */
@@ -65,6 +66,20 @@
   	  	repaint();
 	}	
     
+    /**
+     * Reduces an angle in degrees to one cycle, in the range (-180, 180], so that whole
+     * multiples of 360 do not hide where the total phase ends up. For example 401.0705
+     * becomes 41.0705 and -229.1831 becomes 130.8169.
+     */
+    private double reduceToCycle(double degrees){
+    	double r=degrees%360.0;
+    	if(r>180.0)
+    		r=r-360.0;
+    	else if(r<=-180.0)
+    		r=r+360.0;
+    	return r;
+    }
+
 public void drawCanvas(Graphics g){
 ///////////////////////////////////////
 //for anti-aliasing
@@ -169,16 +184,20 @@
         
 		int s7=s6+state.s2+altura_caracter;
   		g.setColor(Color.black);
-        if(state.GroundChoose==1){
-        	// phi_angle is in radians and is shown in degrees.
-        	MaestroG.special4("Δ Φ","" + " = " + MaestroA.rounder(state.phi_angle*180/Math.PI,4)+ "º","","",g, state.font13,s1,s7);
-        }
-        
-        else{
-			MaestroG.special4("Δ Φ","" + " = " + MaestroA.rounder(state.phi_angle*180/Math.PI,4)+ "º","","",g, state.font13,s1,s7);
-        }
+        // phi_angle is in radians; it is shown in degrees, then in radians, then reduced to one
+        // cycle in (-180, 180] degrees.
+        double totalDeg=state.phi_angle*180/Math.PI;
+        MaestroG.special4("Δ Φ","" + " = " + MaestroA.rounder(totalDeg,4)+ "º","","",g, state.font13,s1,s7);
+
+		int s7b=s7+state.s2+altura_caracter;
+  		g.setColor(Color.black);
+        MaestroG.special4("         = ","" + MaestroA.rounder(state.phi_angle,4) + " rad","","",g, state.font13,s1,s7b);
+
+		int s7c=s7b+state.s2+altura_caracter;
+  		g.setColor(Color.black);
+        MaestroG.special4("Δ Φ reduced","" + " = " + MaestroA.rounder(reduceToCycle(totalDeg),4) + "º","","",g, state.font13,s1,s7c);
      
-		int pos3y=s7+altura_caracter+state.s8;
+		int pos3y=s7c+altura_caracter+state.s8;
 
 		// The max-transmission section appears only when the wave is not TE and GroundChoose is
 		// not 1.
